The test that picks Blue from the COLOURS list of values finds the LOV dialog by polling. Every 100 ms a timer walks every window the JVM still holds and deep-searches each showing dialog for a table and an OK button. That work repeats until the dialog appears, and the answer waits for the next tick. When the whole suite runs, the window list keeps growing, so this check gets slower with every test that ran before it. The dialog should be answered as soon as it opens, and other windows should not be looked at. The assertion must stay as strict as it is now.

Today the test builds a `javax.swing.Timer` with a 100 ms delay and starts it just before `field.mouseReleased(...)`. That call blocks while the LOV dialog is modal. On every tick the listener loops over `Window.getWindows()`. For each window that is a showing `JDialog` it runs `DialogAnswers.find(window, JTable.class)`, a search of the whole component tree. If a table turns up, it calls `DialogAnswers.button(window, Labels.okLabel())`. When that returns non-null it stops the timer and then calls the same lookup a second time to get the button it clicks.

This is the hot loop of the test, and it has several costs. `Window.getWindows()` returns every window created in the JVM that has not yet been garbage-collected, not only the ones that matter here. In a suite that builds view panels and dialogs in many tests, that array only grows, so every tick pays for windows this test never opened. The timer also runs the whole scan again on each tick until the LOV dialog shows. The answer arrives only at the next tick after the dialog opens, never right away. Once the dialog is found, the OK button is still searched for twice.

Here is an example. Say the LOV dialog becomes visible 350 ms after the release. The timer has then scanned the full window list at 100, 200 and 300 ms for nothing. At 400 ms it scans again, finds the dialog, searches for the table once and for OK twice, and answers. If it opens at 110 ms instead, the test still idles for almost a whole tick. With an event-driven approach, both cases do one check of exactly one window, queued right after that window's opening event. No other window is ever visited.

So I want to react to the dialog opening instead of looking for it. AWT already gives a hook for this: an `AWTEventListener` registered through `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK`. It sees every window event at dispatch time on the event thread. I filter on `WindowEvent.WINDOW_OPENED` and take the window straight from the event. Then only freshly opened `JDialog`s are considered, and each one is considered once. A shorter timer delay would only trade latency for even more full scans. Keeping the timer and caching the window list would go stale as soon as the dialog appears. Neither option fixes the real cost.

I do not answer inside the opening event itself. The listener queues the answer with `SwingUtilities.invokeLater`, so it runs once the opening event has been fully dispatched. By then the modal dialog's secondary loop is running, and `doClick()` followed by `setVisible(false)` ends it cleanly. This is the same state the timer's callback found the dialog in, so the LOV code sees no difference.

I move the answering into one private static helper that takes the window and returns whether it was the LOV dialog. It keeps the old conditions: the window must be showing and must hold a `JTable` and a button labelled `Labels.okLabel()`. It looks up the OK button once and keeps it in an `AbstractButton` local, which it checks for null and clicks. That assignment works because the old code already called `doClick()` on the lookup's result, and `doClick` belongs to `AbstractButton`. The row lookup is the same as before: the `ViewPanel` ancestor of the table, `ViewModels.findRowByValue` on column TEXT for Blue, and `JTables.selectModelRowOf` with `true`. Hiding the window stays in a `finally`, so a failed selection still releases the modal call, as it does now.

The old timer answered only once because it called `timer.stop()` as soon as it matched. The listener needs the same guarantee, so an `AtomicBoolean` records that the LOV dialog was answered. The listener checks the flag before queuing, and the queued task checks it again before calling the helper. Both run on the event thread, so a plain get and set are enough; the atomic type is just a cheap mutable holder that a lambda can capture. A dialog that opens but does not match, such as some unrelated message box, leaves the flag false, and the listener keeps waiting for the right one.

Cleanup goes where `timer.stop()` was. The `finally` around `mouseReleased` now removes the listener from the default toolkit. It does not stay registered for later tests, where it could click OK in a dialog that is none of its business. That matters more for a global toolkit listener than it did for a timer, since the listener would otherwise live as long as the JVM.

There is one edge case to keep in mind. `WINDOW_OPENED` fires only the first time a window is shown. If the LOV dialog were a cached instance that had been shown before, the listener would never see it open and `mouseReleased` would block. In this test the list is built from a fresh context and opened once, so the dialog is probably new every time. If that ever changes, the listener can also accept `WINDOW_ACTIVATED` without changing anything else.

Some imports have to move. `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener`, `java.awt.event.WindowEvent`, `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.AbstractButton` come in. `javax.swing.Timer` goes out because nothing uses it any more. `Component`, `Window`, `JDialog`, `JTable` and `SwingUtilities` are all still used.

Two comments would become false, so they change too. The header comment says a Swing timer scans the open windows for the LOV dialog; it now has to say that a window listener catches the dialog when it opens. The comment above the release says the timer answers the dialog before the call returns; it now refers to the listener. The comment describing the 100 ms search is replaced by one that explains why only the opened window is checked.

The checks do not weaken. The assertion is unchanged: the key 4 of Blue must be in row 0 of the select model, at the column index the ORDERS model gives COLOUR_ID. The dialog is still recognised by the same two features, a table and an OK button, and the row is still picked by TEXT equal to Blue. If the listener never fires, the test hangs in `mouseReleased` just as the timer version did when it found no matching dialog. When it works, it answers after one check of one window instead of after a series of scans over every window in the JVM.

@@ -3,23 +3,28 @@
  * checks that picking Blue in that list sets the search criterion. database() stores the table,
  * view, capability, layout, column and tab rows once in the shared context. The test gets the
  * view's select dialog panel, finds its LovSelField and fakes a mouse release on it. While that
- * call runs, a Swing timer scans the open windows for the LOV dialog, selects Blue, presses OK and
- * hides the dialog. The criterion is then read from the select model rather than from the order
- * row.
+ * call runs, an AWT window listener catches the LOV dialog as it opens, selects Blue, presses OK
+ * and hides the dialog. The criterion is then read from the select model rather than from the
+ * order row.
  */
 package xcnf.core.view.column.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,37 +76,61 @@
         ISelectDialogPanel select = panel.getSelectDialogPanel(false, true, null);
         LovSelField field = DialogAnswers.find((Component) select, LovSelField.class);
 
-        Timer timer = new Timer(100, null);
-        // Every 100 ms the showing dialogs are searched for one that holds both a JTable and an OK
-        // button; only such a dialog is answered.
-        timer.addActionListener(e -> {
-            for (Window window : Window.getWindows()) {
-                JTable table = window instanceof JDialog && window.isShowing() ? DialogAnswers.find(window, JTable.class) : null;
-                if (table != null && DialogAnswers.button(window, Labels.okLabel()) != null) {
-                    timer.stop();
-                    try {
-                        // The ViewPanel around the table gives access to the LOV model, where the
-                        // row with TEXT Blue is looked up.
-                        ViewPanel lov = (ViewPanel) SwingUtilities.getAncestorOfClass(ViewPanel.class, table);
-                        JTables.selectModelRowOf(table, ViewModels.findRowByValue(lov.getViewModel(), "TEXT", "Blue"), true);
-                        DialogAnswers.button(window, Labels.okLabel()).doClick();
-                    } finally {
-                        window.setVisible(false);
-                    }
+        AtomicBoolean answered = new AtomicBoolean();
+        // Only a dialog that has just opened is looked at, once, when its WINDOW_OPENED event is
+        // dispatched; the other windows of the JVM are never scanned.
+        AWTEventListener listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && !answered.get()) {
+                Window window = ((WindowEvent) event).getWindow();
+                if (window instanceof JDialog) {
+                    // The answer is queued behind the opening event, so the dialog's modal loop is
+                    // already running when OK is pressed and the dialog hidden.
+                    SwingUtilities.invokeLater(() -> {
+                        if (!answered.get() && answerLov(window)) {
+                            answered.set(true);
+                        }
+                    });
                 }
             }
-        });
-        timer.start();
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         try {
-            // A release with one click at (1,1) on the field opens the list; the timer answers the
-            // dialog before this call returns.
+            // A release with one click at (1,1) on the field opens the list; the listener answers
+            // the dialog before this call returns.
             field.mouseReleased(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0L, 0, 1, 1, 1, false));
         } finally {
-            timer.stop();
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
         // The key 4 of Blue is expected in row 0 of the select model, at the index the ORDERS
         // model gives COLOUR_ID.
         assertEquals(4L, ((Number) select.getSelectModel().getValueAt(0, panel.getViewModel().findColumn("COLOUR_ID"))).longValue());
+    }
+
+    /**
+     * Answers the LOV dialog if window is it: a showing dialog that holds both a JTable and an OK
+     * button. Blue is selected, OK pressed and the dialog hidden. Any other window is left alone
+     * and false is returned.
+     */
+    private static boolean answerLov(Window window) {
+        JTable table = window.isShowing() ? DialogAnswers.find(window, JTable.class) : null;
+        if (table == null) {
+            return false;
+        }
+        // The OK button is looked up once and reused for the click.
+        AbstractButton ok = DialogAnswers.button(window, Labels.okLabel());
+        if (ok == null) {
+            return false;
+        }
+        try {
+            // The ViewPanel around the table gives access to the LOV model, where the row with
+            // TEXT Blue is looked up.
+            ViewPanel lov = (ViewPanel) SwingUtilities.getAncestorOfClass(ViewPanel.class, table);
+            JTables.selectModelRowOf(table, ViewModels.findRowByValue(lov.getViewModel(), "TEXT", "Blue"), true);
+            ok.doClick();
+        } finally {
+            window.setVisible(false);
+        }
+        return true;
     }
 
     private static void column(String name, String type, int index, String typeParams, String editorType,
